The unpaid homework screen pours a student's entire homework list into the adapter in one go. The adapter's load-more state is only settled when the list is empty, so for a non-empty list load-more is never ended or completed. On top of that, a failed reminder marks load-more as failed, even though the reminder has nothing to do with the list. I want the list shown a page at a time, with the screen able to ask for the next page from the already fetched data. Load-more should end cleanly once everything is shown, and reminders should leave the list's load-more state alone.

Right now loadUnpayHomework asks the model for the student's homework through getStudentHomeworks(mStudentId). On a successful response it hands the whole list to the adapter with setNewData. The only branch that touches load-more is the one for a null or empty list, which calls loadMoreEnd. For a non-empty list the comment says it plainly: the data is replaced without calling loadMoreEnd, so the load-more state is left as it was. The presenter also calls mAdapter.loadMoreFail() in both error paths, so it clearly expects the adapter to run with load-more. That only makes sense if there is something to load more of.

The model call takes nothing but the student id. There is no page or offset argument, so the server returns the complete list in one response. That means there is no server-side paging I can drive from here. Changing the model signature would reach into code this presenter does not own. The sensible way to give the screen real paging is to keep the full list in the presenter and feed the adapter slices of it. The request and its retry and loading pipeline stay untouched.

The second problem sits in remindStudent. Its onError passes the failure to the RxErrorHandler through super.onError and then calls mAdapter.loadMoreFail(). A reminder is a submit, not a list load. Once the list is paged, marking load-more as failed because a reminder failed would put the footer into its retry state. The user would then be invited to retry loading a page, which would be confusing and could wrongly stall paging. So the reminder's error path should report through the error handler and leave the adapter alone. The reminder's onNext is unaffected. It still shows "提醒成功" only when the response is successful.

For state I add three members. PAGE_SIZE is a constant of 10. mAllHomework is a final ArrayList holding the list from the last successful load. mShownCount says how many of those items the adapter currently has. Keeping a count rather than asking the adapter for its data size keeps the presenter the single source of truth. It also avoids relying on how the raw BaseQuickAdapter exposes its list. ArrayList needs a new import next to the existing java.util.List one.

In loadUnpayHomework's onNext the success branch now does three things. It clears mAllHomework, resets mShownCount to zero and copies the response data in when it is not null. Then it calls setNewData with the first page and settles the load-more state. Null and empty data still end up the same way. The first page is empty, the adapter's old data is replaced by an empty list, and because mShownCount (0) is not less than the size (0), loadMoreEnd is called. That matches what the empty branch does today. The only difference is that setNewData now receives an empty list rather than possibly null. BaseQuickAdapter probably normalises null to an empty list anyway, so the visible result should be identical.

Cutting a page happens in one private helper, nextPage. It computes the end as the smaller of mShownCount + PAGE_SIZE and the list size, copies that subList into a new ArrayList, advances mShownCount to the end, and returns the copy. The copy matters. The adapter keeps the list passed to setNewData and later grows it when addData is called. Handing it a subList view of mAllHomework would tie the adapter's storage to the presenter's cache, and adding to it would structurally modify the backing list. A fresh ArrayList per page avoids that.

Settling load-more lives in a second helper, updateLoadMoreState. If every item is shown it calls loadMoreEnd, otherwise loadMoreComplete. loadMoreComplete lets the adapter show its footer again and ask for more when the user scrolls to the bottom. Putting this in one place means the initial load and every later page make the same decision, so they cannot drift apart.

The screen needs something to call from the adapter's load-more callback, so I add a public loadMoreUnpayHomework. If nothing is left it just calls loadMoreEnd and returns. That covers a load-more that fires after everything is already shown, or one that fires before any successful load, when the cache is empty. Otherwise it appends the next page with addData and settles the state. It makes no request, so it needs no loading indicator, retry or lifecycle binding. It runs on the main thread because the adapter's callback does, and onNext is observed on the main thread as well. So mAllHomework and mShownCount are only ever touched from one thread.

I considered wrapping the request in a second method that takes a page number and slices in onNext. The code gives no reason to re-fetch a list it already has. Every load-more would then show the loading indicator and retry up to three times for data already in memory. I also considered simply calling loadMoreEnd for non-empty lists and keeping everything else. That would fix the stuck state but give up the paging the adapter is already wired for. Slicing a cached list answers both with little code.

Take 25 items as a worked example. Today setNewData receives all 25 and the load-more state is not touched. With the new lines the adapter first gets items 0 to 9, mShownCount becomes 10, and loadMoreComplete is called because 10 is less than 25. The first load-more appends items 10 to 19 and calls loadMoreComplete again. The second appends items 20 to 24, mShownCount reaches 25, and loadMoreEnd is called. A third load-more would find mShownCount equal to the size and only call loadMoreEnd.

The boundary of exactly 10 items also works. Today all 10 are set and load-more stays as it was. Now the first page takes all 10, mShownCount equals the size, and loadMoreEnd is called straight away, so the footer never offers a pointless second page. With 11 items the first page has 10, loadMoreComplete is called, and one load-more brings in the eleventh item and ends.

A reload that fails is worth thinking through. The error path of loadUnpayHomework keeps calling loadMoreFail after the error handler, which is still correct for a list load. The cache is only cleared inside the success branch, so a failed reload leaves mAllHomework and mShownCount consistent with what the adapter still shows, and a later load-more continues from where it was. In onDestroy, after the handler is nulled, I clear the cache and reset the count. That way the destroyed presenter does not keep a student's homework list alive.

Some comments become false and need mending. The class header says loadUnpayHomework pushes the list into the adapter. The comment above the request says the result replaces the adapter's data. The comments in the old onNext branches describe the removed empty and non-empty split. The reminder's onError comment says load-more is marked as failed. Each gets rewritten to describe paging and the reminder's narrower error path. The UnpayActivity still has to hook loadMoreUnpayHomework into its adapter's load-more listener. That wiring probably belongs there, and until it is added a list longer than one page would only ever show its first ten items, so the two have to land together.

A test should use a mocked adapter and a model that returns 25, 10, 0 and null items. For 25 it should verify setNewData with 10 items and loadMoreComplete, then two load-more calls adding 10 and 5 items, with loadMoreEnd on the last. For 10 it should verify loadMoreEnd right after setNewData. For 0 and null it should verify an empty setNewData plus loadMoreEnd. A failing remindStudent should never call loadMoreFail. A failed reload after two pages should leave the next load-more appending the third.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one student's unpaid homework. loadUnpayHomework fetches that student's homework
- * list and pushes it into the adapter. remindStudent submits a reminder for the same student and
- * shows a message on success. Both requests read mStudentId, run on the io scheduler with up to
+ * list, keeps it, and gives the adapter its first page; loadMoreUnpayHomework appends the following
+ * pages from the kept list. remindStudent submits a reminder for the same student and shows a
+ * message on success without touching the list's load-more state. Both requests read mStudentId,
+ * run on the io scheduler with up to
  * three retries, show a loading indicator while active, and are bound to the view's lifecycle. The
  * injected fields, including the adapter and error handler, are package-visible and are not set by
  * the constructor.
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +46,18 @@
      * null until assigned.
      */
     String mStudentId;
+
+    /**
+     * Number of homework items handed to the adapter per page. The server returns the student's
+     * whole list at once, so paging happens locally.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** The complete list from the last successful load; pages are cut from it. */
+    private final List<StudentHomework> mAllHomework = new ArrayList<>();
+
+    /** How many items of mAllHomework the adapter currently shows. */
+    private int mShownCount;
 
     public UnpayPresenter(StudentHomeworkModel model, ScoreView rootView) {
         super(model, rootView);
@@ -65,10 +80,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError first passes the failure to the injected RxErrorHandler.
-                        // The adapter's load-more state is then marked as failed.
+                        // super.onError passes the failure to the injected RxErrorHandler. The
+                        // adapter's load-more state belongs to the homework list, so a failed
+                        // reminder leaves it alone.
                         super.onError(t);
-                        mAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -83,8 +98,9 @@
     }
 
     public void loadUnpayHomework() {
-        // Uses the same threading, retry and loading pipeline as remindStudent, but the result
-        // replaces the adapter's data.
+        // Uses the same threading, retry and loading pipeline as remindStudent, but the first page
+        // of the result replaces the adapter's data. Further pages come from
+        // loadMoreUnpayHomework without another request.
         mModel.getStudentHomeworks(mStudentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -108,19 +124,55 @@
                     public void onNext(BaseResponse<List<StudentHomework>> response) {
                         if (response.isSuccess()) {
                             List<StudentHomework> items = response.getData();
-                            // Null and empty data are treated the same way. The adapter is told
-                            // there is nothing more to load, and its old data is cleared.
-                            if (items == null || items.size() == 0) {
-                                mAdapter.setNewData(items);
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // A non-empty list replaces the adapter's data without calling
-                                // loadMoreEnd, so the load-more state is left as it was.
-                                mAdapter.setNewData(items);
+                            // The whole list is kept and paging starts over from the first item.
+                            // Null and empty data are treated the same way: the adapter's old data
+                            // is cleared and it is told there is nothing more to load.
+                            mAllHomework.clear();
+                            mShownCount = 0;
+                            if (items != null) {
+                                mAllHomework.addAll(items);
                             }
+                            mAdapter.setNewData(nextPage());
+                            updateLoadMoreState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the next page of the already loaded homework list to the adapter. Meant to be called
+     * from the adapter's load-more callback; it makes no request, since the whole list arrives with
+     * loadUnpayHomework.
+     */
+    public void loadMoreUnpayHomework() {
+        if (mShownCount >= mAllHomework.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(nextPage());
+        updateLoadMoreState();
+    }
+
+    /**
+     * Cuts the next page out of mAllHomework and advances mShownCount past it. The page is a copy,
+     * because the adapter keeps and later grows the list it is handed.
+     */
+    private List<StudentHomework> nextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllHomework.size());
+        List<StudentHomework> page = new ArrayList<>(mAllHomework.subList(mShownCount, end));
+        mShownCount = end;
+        return page;
+    }
+
+    /**
+     * Ends load-more once every item is shown, otherwise lets the adapter ask for the next page.
+     */
+    private void updateLoadMoreState() {
+        if (mShownCount >= mAllHomework.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -128,6 +180,9 @@
         super.onDestroy();
         // Cleared after super.onDestroy, so the destroyed presenter no longer holds the handler.
         this.mErrorHandler = null;
+        // The kept list is dropped as well; a destroyed presenter has no page left to serve.
+        mAllHomework.clear();
+        mShownCount = 0;
     }
 
     /**
